The five-slot card with the autoplay overlay goes out of step when it is rebound. If the holder gets a new card while it is still on screen, the autoplay container keeps showing and playing the previous card's slot-3 item until the view is detached and attached again. A bind with no items leaves the previous card on screen: the slot contents, the mask, the autoplay tag and the card id all stay, so a later click can still record the old card id. Every bind, attached or not and with or without items, should leave the card and its autoplay state matching the data just bound.

Today the autoplay overlay is decided in exactly one place, onViewAttachedToWindow. It reads the slot-3 item from the container's tag. If that item carries "autoplay" under "coming_player_type" and the forced flag is off, it shows the container and registers it with AutoPlayManager under hashCode() + "". Otherwise it hides the container. bindView writes the tag but never looks at the registration. The result is right only when every bind happens before the next attach.

That ordering is not guaranteed. A holder that is already attached can be bound again, for example when its item is refreshed in place. In that case bindView stores the new slot-3 item as the tag, but no attach callback follows. The old registration keeps pointing at the previous item, the container stays visible or hidden as before, and things only settle after the view scrolls off and back. Take card A, whose fourth item is an autoplay item, and rebind the attached holder to card B, whose fourth item is not. Under the present lines the tag becomes B's item, yet A's item is still registered and the container is still VISIBLE over a slot that now shows B.

The second gap is the early return in bindView. With null data or an empty bItems list the method returns right after super.bindView. The existing comment even says that cardId, the slot tags and the container tag keep the previous values. So if card A with id "card_video_rebo" is followed by an empty card, all five slots still show A's items and the container tag still holds A's slot-3 item, so the next attach registers it again. cardId also stays "card_video_rebo", and onClick will write that key to PrefsStore when the stored count is 1, 2 or 3, even though the card now on screen has nothing in it.

I will track attachment with a boolean that onViewAttachedToWindow sets and onViewDetachedFromWindow clears. The decision that lives in onViewAttachedToWindow moves into a private refreshAutoPlay method. Attach now just sets the flag and calls it. The condition moves into its own helper, and the key expression moves into autoPlayKey, so register and unregister cannot drift apart. I keep the condition exactly as it is, including the forced-flag test and the equals call on the result of getStrOtherInfo. Hardening that call is a separate question and does not belong to this change.

For a bind while attached, the registration has to be dropped before the new decision is made. Otherwise AutoPlayManager would end up with A's item when the new one is not an autoplay item, and would get a second register under the same key when it is. Calling unregister for a key that may not be registered is already what onViewDetachedFromWindow does on every detach. So I take unregister with an unknown key to be harmless, though it is still worth a glance at AutoPlayManager to confirm it. The attach path itself does not gain an unregister: it runs the same checks, visibility changes and register call as today.

I don't want every rebind to restart playback, though. An attached holder that receives the same card again, or a card whose slot-3 item is the same object, should be left alone. So refreshAutoPlay remembers the item it last decided on in a field, autoPlayItem. The bind-side sync only unregisters and refreshes when the current tag is a different object from that field. The comparison is by reference, which is how the tag was stored in the first place. Detach resets the field to null. That is mostly for tidiness, because the next attach always runs refreshAutoPlay and overwrites it.

The case where both the tag and autoPlayItem are null is worth checking. It means the last decision already hid the container and registered nothing, and the new bind also has no slot-3 item, so skipping is correct. If the old item was a non-autoplay item and the new tag is null, the references differ. The refresh then runs an unregister for a key that was never registered and sets the container GONE again, which is harmless.

For the empty bind, the container tag is now cleared before the data check instead of after it. Both paths get it that way, and the existing comment about a shorter card not leaving the previous slot-3 item only needs to mention the no-items case too. In the empty branch cardId becomes null, and every slot gets its tag cleared and the placeholder set. That is the same treatment the trailing loop gives to slots past the bound items, so I pull that loop out into clearSlotsFrom(int start). The empty branch calls it with 0 and the normal path with resSize. When resSize is at least the slot count, the loop body never runs, as before.

The mask has no clearing call I can rely on; bindMark is only ever called with an item. So the empty branch hides maskView with setVisibility(View.GONE), and the normal path sets it back to VISIBLE just before the slot loop calls bindMark. If bindMark manages its own visibility, which is probably the case for items without a mark, it still has the last word because it runs after. If it doesn't, VISIBLE is the state the view had before any empty bind happened.

Both branches of bindView end by calling the sync method. So an empty bind while attached also drops A's registration and hides the container. Under the new lines, the empty-card example gives five placeholders, a null cardId so onClick stores nothing, a null container tag, and, if attached, no registration under the holder's key. The A-then-B example gives tag B[3], which differs from autoPlayItem A[3], so the holder unregisters and refreshAutoPlay hides the container and records B[3].

Several comments have to follow the code. The file header now says the tag is evaluated on attach and again on a rebind while attached, and that a bind without items clears the slots, the mask and the card id. The onClick comment about when cardId is null gains the empty-bind case. The comment above the early return no longer describes stale state. The tag comment in refreshAutoPlay mentions a card with no items. The forced-flag and key comments move with the code they describe.

Nothing outside the class changes. The constructor signature, onClick, onLongClick and the overridden callbacks keep their names and signatures. That matters because the factory constructs this holder and the generated binding calls onClick and onLongClick directly. The key string is the same hashCode() + "" as before, and the preference key and value written in onClick are unchanged.

One limitation remains. If the same _B object is rebound with its otherInfo changed in place, the reference check skips the refresh. Items are probably rebuilt on each data load, so I accept that rather than comparing field contents.

A test should bind a five-item card whose fourth item is autoplay, attach, then bind a card whose fourth item is not. It should assert that the container is GONE and that AutoPlayManager received an unregister for the key with no new register. Rebinding the first card while attached should leave the registration untouched. An empty bind after a full one should leave all five slot tags null, cardId null and the mask GONE, and a click should then write nothing to PrefsStore. Attach followed by detach should behave exactly as before.

@@ -2,10 +2,11 @@
  * Shows a card of five item views, with an autoplay container laid over slot 3. The constructor
  * collects the slots in index order, routes their clicks and long clicks to this holder and sizes
  * them from the screen row height. bindView fills the slots from the card's items and stores the
- * slot-3 item as the container's tag. When the holder is attached, that tag decides whether the
- * container is shown and registered with AutoPlayManager under a key built from hashCode();
- * detaching unregisters the same key. onClick may record the bound card id in preferences before
- * passing the click on.
+ * slot-3 item as the container's tag. When the holder is attached, and again when it is rebound
+ * to a different slot-3 item while attached, that tag decides whether the container is shown and
+ * registered with AutoPlayManager under a key built from hashCode(); detaching unregisters the
+ * same key. Binding a card without items clears every slot, hides the mask and drops the card id.
+ * onClick may record the bound card id in preferences before passing the click on.
  */
 package com.velreren.video.child.card.model;
 
@@ -48,6 +49,16 @@
     List<BItemView> itemViews;
     RelativeLayout autoPlayContainer;
     private String cardId;
+    /**
+     * True between onViewAttachedToWindow and onViewDetachedFromWindow; a bind in that window
+     * brings the autoplay registration up to date at once instead of waiting for the next attach.
+     */
+    private boolean attached;
+    /**
+     * The slot-3 item the last autoplay decision was made for, so that a rebind with the same item
+     * does not restart playback.
+     */
+    private _B autoPlayItem;
 
     public CardSub20ViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -101,8 +112,8 @@
     public void onClick(View v) {
         int webTabStatus = PrefsStore.getInt(AppContext.getContext(), "key_req_num_for_home_page", 0);
         // The card id is stored as both key and value only when the stored count is 1, 2 or 3 and
-        // the card is one of two ids. Until bindView runs with items, cardId is null and nothing
-        // is stored.
+        // the card is one of two ids. Before bindView has run with items, and after a bind with
+        // no items, cardId is null and nothing is stored.
         if (webTabStatus > 0 && webTabStatus < 4 && ("card_video_rebo".equals(cardId) || "card_video_jingcai".equals(cardId))) {
             PrefsStore.put(mContext, cardId, cardId);
         }
@@ -116,24 +127,57 @@
 
     @Override
     public void onViewAttachedToWindow() {
+        attached = true;
+        refreshAutoPlay();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow() {
+        attached = false;
+        autoPlayItem = null;
+        AutoPlayManager.INSTANCE.unregister(autoPlayKey());
+    }
+
+    /**
+     * Shows and registers the container, or hides it, according to the item now stored as the
+     * container's tag.
+     */
+    private void refreshAutoPlay() {
         // The tag holds the item bound at slot 3. It is null when the bound card has fewer than
-        // four items.
+        // four items or none at all.
         _B item = (_B) autoPlayContainer.getTag();
-        // When DeviceUtils reports the forced flag, autoplay is never shown, even for an autoplay
-        // item.
-        if (item != null && item.getStrOtherInfo("coming_player_type").equals("autoplay") && !DeviceUtils.getForcedFlag()) {
+        autoPlayItem = item;
+        if (isAutoPlayItem(item)) {
             autoPlayContainer.setVisibility(View.VISIBLE);
             // The string of hashCode() is the key, and onViewDetachedFromWindow unregisters with
             // the same key.
-            AutoPlayManager.INSTANCE.register(hashCode() + "", autoPlayContainer, itemViews.get(3), item, false, mBabelStatics);
+            AutoPlayManager.INSTANCE.register(autoPlayKey(), autoPlayContainer, itemViews.get(3), item, false, mBabelStatics);
         } else {
             autoPlayContainer.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void onViewDetachedFromWindow() {
-        AutoPlayManager.INSTANCE.unregister(hashCode() + "");
+    private boolean isAutoPlayItem(_B item) {
+        // When DeviceUtils reports the forced flag, autoplay is never shown, even for an autoplay
+        // item.
+        return item != null && item.getStrOtherInfo("coming_player_type").equals("autoplay") && !DeviceUtils.getForcedFlag();
+    }
+
+    private String autoPlayKey() {
+        return hashCode() + "";
+    }
+
+    /**
+     * A bind that happens while the holder is attached gets no attach callback of its own, so the
+     * registration is brought up to date here. The old registration is dropped first, the same way
+     * detaching drops it. Nothing is done when the slot-3 item is the one already handled.
+     */
+    private void syncAutoPlayAfterBind() {
+        if (!attached || autoPlayContainer.getTag() == autoPlayItem) {
+            return;
+        }
+        AutoPlayManager.INSTANCE.unregister(autoPlayKey());
+        refreshAutoPlay();
     }
 
     @Override
@@ -150,15 +194,21 @@
     @Override
     public void bindView(Card data, int position) {
         super.bindView(data, position);
-        // With null or empty data the method returns early, so cardId, the slot tags and the
-        // container tag keep the values from the previous bind.
+        // Cleared first so that a card with fewer than four items, or none, does not leave the
+        // previous card's slot-3 item for autoplay.
+        autoPlayContainer.setTag(null);
+        // With null or empty data every slot shows the placeholder and the mask is hidden, so
+        // nothing from the previous bind stays on screen or in cardId.
         if (data == null || ListUtils.isEmpty(data.bItems)) {
+            cardId = null;
+            maskView.setVisibility(View.GONE);
+            clearSlotsFrom(0);
+            syncAutoPlayAfterBind();
             return;
         }
         cardId = data.id;
-        // Cleared first so that a card with fewer than four items does not leave the previous
-        // card's slot-3 item for autoplay.
-        autoPlayContainer.setTag(null);
+        // Shown again before bindMark runs, so bindMark still decides for the first item.
+        maskView.setVisibility(View.VISIBLE);
 
         int resSize = data.bItems.size();
         int itemSize = itemViews.size();
@@ -179,9 +229,16 @@
             }
         }
         // every slot left without data shows the placeholder
-        for (int i = resSize; i < itemSize; i++) {
-            // Each slot past the bound items is cleared. For example, with five slots and three
-            // items, slots 3 and 4 show the placeholder.
+        clearSlotsFrom(resSize);
+        syncAutoPlayAfterBind();
+    }
+
+    /**
+     * Clears every slot from start onward. For example, with five slots and three items, slots 3
+     * and 4 show the placeholder; with no items, all five do.
+     */
+    private void clearSlotsFrom(int start) {
+        for (int i = start; i < itemViews.size(); i++) {
             BItemView lastItem = itemViews.get(i);
             lastItem.setTag(null);
             lastItem.setPlaceholder(getPlaceHodlerImgId());
